If a second error arrives while an earlier error snackbar is still on screen, the visible text switches to the new error, which then appears again in its own snackbar. Each error should keep its own text and be shown once, so users can read every failure.

On a ShowErrorObject event, the collector writes the text into snackBarErrorMessage and raises showSnackBar. A separate effect then calls showSnackbar with that text and resets the flag. The cause of the problem is the snackbar slot: it ignores the data that the host passes in and renders snackBarErrorMessage.value. SnackbarHostState queues its messages, but the slot always draws the newest stored text, whichever queued entry is current.

Take error "A" followed by error "B" while "A" is still visible. Under the present lines, the snackbar for "A" changes to "B" as soon as the event arrives, and when it times out the queued entry shows "B" again. The user may never finish reading "A". With the slot reading it.visuals.message, "A" stays until its snackbar ends and "B" follows once. A single error looks the same as today.

Changing only the slot would cure the visible swap, but the single message and the boolean flag would still sit between the event and the queue. If two errors arrive before the effect has run, the second overwrites the first and only one snackbar is queued. I therefore hand each message straight to showSnackbar from the collector, which leaves both states and the effect with no purpose. The call has to be launched in scope, because showSnackbar suspends until its snackbar is dismissed, and calling it directly would hold up collection of later events, including a success. I read the message into a local value before launching, so each coroutine keeps its own text.

isLoading is still cleared before the message is queued, so the spinner stops on an error as it does now. Two errors with identical text still give two snackbars in turn. A test should emit two different errors in quick succession and check that the first text stays on screen until its snackbar is dismissed, that the second then appears exactly once, and that a success event emitted while a snackbar is showing is still handled at once.

@@ -364,8 +364,6 @@
     val voltSdk = remember { mutableStateOf<MelriNexCustomerData?>(null) }
     val voltSdkArrivals = remember { mutableStateOf(0) }
     val context = LocalContext.current
-    val showSnackBar = remember { mutableStateOf(false) }
-    val snackBarErrorMessage = remember { mutableStateOf("") }
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -395,10 +393,10 @@
                 }
                 is MFApiResultEvents.ShowErrorObject -> {
                     isLoading.value = false
-                    // The message is stored before the flag is raised, so the snackbar effect
-                    // reads the new text.
-                    snackBarErrorMessage.value = result.networkError.errorMessage()
-                    showSnackBar.value = true
+                    // showSnackbar suspends until its snackbar is dismissed, so it is launched
+                    // separately and this collector keeps receiving events.
+                    val errorMessage = result.networkError.errorMessage()
+                    scope.launch { snackBarHostState.showSnackbar(errorMessage) }
                 }
                 else -> {}
             }
@@ -430,22 +428,12 @@
         }, lAMFViewModel, onInvestorSelected)
         Spacer(Modifier.height(40.dp))
     }
-    // While the flag is true, showSnackbar is launched in the remembered scope and the flag is
-    // reset at once. Because the effect is keyed on the remembered host state, it runs each time
-    // it re-enters composition with the flag set.
-    if (showSnackBar.value) LaunchedEffect(snackBarHostState) {
-        scope.launch {
-            snackBarHostState.showSnackbar(snackBarErrorMessage.value)
-        }
-        showSnackBar.value = false
-    }
-
     // Drawn after the Column so the snackbar and spinner sit on top of it; the snackbar slot
-    // ignores its data and renders the stored message.
+    // renders the message of the entry that the host is currently showing.
     Box(modifier = Modifier.fillMaxWidth()) {
         SnackbarHost(hostState = snackBarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
-            snackbar = { CustomSnackBar(snackBarErrorMessage.value) })
+            snackbar = { CustomSnackBar(it.visuals.message) })
         if (isLoading.value) {
             CircularProgressIndicator(
                 modifier = Modifier
